Clicking the button that toggles the product search field on the order form always asks for the soft keyboard, even when the click has just hidden the field. Someone closing the search is left with a keyboard over the product list and focus requested for an input that is no longer there. The keyboard should follow the field: showing the search focuses it and opens the keyboard as now, and hiding it closes the keyboard and requests no focus. The list must still reload after every click, and the other two actions must stay as they are.

The default branch of onClick is a toggle, but only half of it behaves like one. It inverts productsController.searchVisible and calls updateSearchVisibility, so the field alternates between shown and hidden. Everything after that ignores the new value: the edit text gets requestFocus, the InputMethodManager gets showSoftInput with SHOW_IMPLICIT, and the list reloads. Those keyboard steps only make sense when the search has just appeared.

Take searchVisible as false before a click. The flag becomes true, the field is shown, the edit text takes focus and the keyboard is requested, which is right. Now click again with the flag at true. It becomes false, the field is hidden, and the same focus and keyboard requests go out for an input the user has just dismissed. Depending on which view updateSearchVisibility hides, the edit text may still accept focus, because a view checks its own visibility there and not its parent's. Even if the request comes to nothing, no line asks for an open keyboard to close.

So the flipped flag has to decide what happens to the keyboard. With false before the click, the new branch calls updateSearchVisibility, focuses the edit text and calls showSoftInput with the same flag as today. With true before the click, it calls hideSoftInputFromWindow with the edit text's window token and then updateSearchVisibility, with no requestFocus and no showSoftInput. Both paths meet again at reloadList, which keeps running once per click, after the visibility and keyboard work.

The smallest fix would be to wrap the focus and keyboard lines in a check on the flag. That stops the stray request but leaves an already open keyboard to whatever the platform does when a focused view disappears, and that isn't something I want to depend on. An explicit hide request makes the second click a proper counterpart to the first. I pass 0 as the hide flags because the user has asked for the search to go away, so even a keyboard they opened themselves should close.

The order differs between the two directions on purpose. When showing, the field has to be visible before the edit text can sensibly take focus, so updateSearchVisibility goes first, as it does now. When hiding, the keyboard request goes first, while the edit text is still on screen and probably still the view receiving input. Hiding a focused view takes its focus away, and InputMethodManager can ignore a hide request if no view in that window is being served any more. A comment in the hiding branch records this, since the two calls look interchangeable otherwise. The flag is still flipped before either path, so updateSearchVisibility reads the same value as today.

I put opening and closing into two small private static methods, with a third for the service lookup both need. That keeps the branch readable as a choice between two sequences and leaves the "input_method" lookup in one place. The edit text is held as a plain View, which is all that requestFocus, getWindowToken and the two keyboard calls require. The constructor and the public fields don't change, so the order form, which passes code 2 and itself for its add button, needs no adjustment. The two comments that describe the class should also mention the keyboard, because it is now part of what the toggle promises.

One case deserves a thought: the keyboard may be open for another input on the same form when the search is hidden. The window token is then normally the same, so that keyboard closes too. I think that is acceptable for a click that dismisses the search, and better than moving focus to the hidden field.

A test should click twice on a form whose flag starts at false. The first click should leave the flag true, with focus requested and showSoftInput called. The second should leave it false, with hideSoftInputFromWindow called before updateSearchVisibility and no further focus or show request. Each click should reload the list exactly once. Starting with the flag at true is worth its own case, because there the very first click has to take the hiding path.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each click on a fixed integer code to one of three actions on a target object. The
  * actions are showing an overflow popup, opening the made-visits detail filter in a dialog, and
- * toggling a product search field. The code and target are set once in the constructor and read on
- * every click. ClientPresentationItem uses code 0 with its overflow popup for the menu anchor.
+ * toggling a product search field together with its soft keyboard. The code and target are set once
+ * in the constructor and read on every click. ClientPresentationItem uses code 0 with its overflow
+ * popup for the menu anchor.
  */
 package app.ui.list2;
 
@@ -22,7 +23,8 @@
 /**
  * Runs one of three actions chosen by code. Code 0 expects an OverflowMenuPopup, code 1 a
  * FenreVioListFilterFormFragment and any other code an OrderPackageDetailForm. A target of the
- * wrong type fails with ClassCastException on click.
+ * wrong type fails with ClassCastException on click. On an OrderPackageDetailForm the soft keyboard
+ * opens when the search field is shown and closes when it is hidden.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
@@ -47,16 +49,36 @@
                 // The flag is flipped first so updateSearchVisibility sees the new value, and each
                 // click alternates the search field between shown and hidden.
                 self.productsController.searchVisible = !self.productsController.searchVisible;
-                self.updateSearchVisibility();
-                // The edit text gets focus before showSoftInput because InputMethodManager opens
-                // the keyboard for a focused view.
-                self.searchEditText.getEditText().requestFocus();
-                Object service = self.getActivity().getSystemService("input_method");
-                InputMethodManager manager = (InputMethodManager) service;
-                manager.showSoftInput(self.searchEditText.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+                if (self.productsController.searchVisible) {
+                    self.updateSearchVisibility();
+                    openSearchKeyboard(self);
+                } else {
+                    // The keyboard is closed before the field is hidden, because hiding a focused
+                    // view takes its focus away and the close request could then be ignored.
+                    closeSearchKeyboard(self);
+                    self.updateSearchVisibility();
+                }
                 self.reloadList();
             }
         }
+    }
+
+    private static void openSearchKeyboard(OrderPackageDetailForm form) {
+        View input = form.searchEditText.getEditText();
+        // The edit text gets focus before showSoftInput because InputMethodManager opens the
+        // keyboard for a focused view.
+        input.requestFocus();
+        inputMethodManager(form).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void closeSearchKeyboard(OrderPackageDetailForm form) {
+        View input = form.searchEditText.getEditText();
+        inputMethodManager(form).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(OrderPackageDetailForm form) {
+        Object service = form.getActivity().getSystemService("input_method");
+        return (InputMethodManager) service;
     }
 
     public ActionClickListener(int action, Object target) {
